When a LiveBean arrives through an Intent with wrong values, such as a stream name in the title or a type of some huge number, nothing shows whether the Parcel write and read orders have drifted apart or the sender simply sent bad data. Developers need an opt-in trace of each write and read that identifies the room and the amount of Parcel data each side used. Release builds must stay quiet.

The bean copies thirty fields through a Parcel by position only. writeToParcel writes twenty-three strings, six ints and then frameThumb. The Parcel constructor reads them back in the same sequence. The class comments already warn that one mismatched step makes every later field come from the wrong slot. Today such a slip fails silently. The bean comes out with shifted values and no exception, and the first sign is a wrong screen somewhere far from this class. The audience screen passing getPullUrl to the player and LauncherActivity testing getRoomid are two examples. Nothing records what was written or what was read, so a developer cannot tell a layout slip from odd server data.

The most telling signal is the number of bytes each side moves. If both methods note their Parcel's dataPosition at the start and at the end, the two spans must be equal for the same bean. When the orders diverge between a non-null string and an int, the spans differ, because a non-null string slot and an int slot take different amounts of space. Next to that I want a few identifying fields: roomid, uid, stream, type and fromPush. With those, a developer can match a write line to its read line and see at a glance whether the values look shifted. One shared private helper keeps the message identical on both sides, so the two lines can be compared directly. I considered writing a marker value into the Parcel and checking it on read, which would catch the slip outright. But that changes what is written, and I do not want the diagnostics to alter the data.

The logging uses android.util.Log, which the file needs as a new import. It is gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is logged or even concatenated unless a developer turns the tag up with setprop. Beans are parcelled for every room opened from lists and pushes, so this gate matters. The tag "LiveBean" is well under the length limit that isLoggable enforces on older releases. The start position is taken before any read or write, so an offset inside an Intent's Bundle does not matter. Only the difference is logged.

Take as an example a bean with roomid "1001", uid "1001", type 1 and everything else unset, sent and received correctly. Today it unparcels silently. With the change, and the tag enabled, it logs a "write" line and a "read" line that both show roomid=1001, uid=1001, stream=null, type=1, fromPush=0 and the same byte count. Now suppose someone moves a readInt above signature in the constructor only. Today the result is a quietly scrambled bean. With the change, the read line shows a different byte count from the write line, and its type and fromPush are no longer 1 and 0.

Nothing else changes. The field order, the values written, CREATOR and describeContents stay exactly as they are, so every caller gets what it gets today. A test on a device or under Robolectric should parcel a filled bean and unparcel it, check that the fields survive, and check that with the tag enabled the write and read byte counts match. Plain JVM unit tests that touch writeToParcel need Log available, as they already need Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One live room as the room lists, pushes and deep links give it: the anchor (uid, name, avatar),
@@ -322,6 +323,8 @@
      * writeToParcel, or every later field is read from the wrong slot.
      */
     protected LiveBean(Parcel in) {
+        // Taken before the first read so the span consumed can be compared with what was written.
+        int start = in.dataPosition();
         uid = in.readString();
         id = in.readString();
         avatar = in.readString();
@@ -357,12 +360,28 @@
         // Read last to match its last place in writeToParcel, even though it is a String; a null
         // written here comes back as null.
         frameThumb = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /** Tag for the Parcel trace; off unless raised to DEBUG with setprop log.tag.LiveBean. */
+    private static final String TAG = "LiveBean";
+
+    /**
+     * Logs one side of a Parcel round trip. For the same bean the write and read byte counts must
+     * match; a difference means the two field orders have drifted apart.
+     */
+    private void logParcel(String op, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " roomid=" + roomid + " uid=" + uid + " stream=" + stream
+                    + " type=" + type + " fromPush=" + fromPush + " bytes=" + bytes);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the order the Parcel constructor reads them; the flags argument is not
         // consulted.
+        int start = dest.dataPosition();
         dest.writeString(uid);
         dest.writeString(id);
         dest.writeString(avatar);
@@ -395,6 +414,7 @@
         // Kept last to match the reader; a new field appended at the end of both methods leaves
         // the existing order intact.
         dest.writeString(frameThumb);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     @Override
